When a reload of the seat availability history returns no entries, for example after the history has been cleared, the list keeps showing the old entries under the empty text. The clear-all item also stays in the menu. An empty result should leave an empty list and hide that item.

In onLoadFinished, only non-empty data builds a new adapter. Null or empty data just makes emptyText visible and keeps the previous adapter attached to recyclerView. Every later decision reads that stale adapter. onPrepareOptionsMenu shows the clear-all item while adapter.history.size() is above zero. The try block calls onAdOpened while it is above one. Take a history of three entries that is then cleared, after which the loader runs again and returns an empty list. Today the three rows stay on screen and the empty text is drawn as well. The clear-all item is still offered, and the activity gets onAdOpened because 3 > 1. With the fix, the same empty result detaches the list and drops the adapter. The menu check then finds no adapter and hides the item, and the activity gets onAdClosed.

I could clear adapter.history in place and call notifyDataSetChanged instead. But the non-empty branch always builds a fresh adapter from the loader's data and never changes the old one. Setting adapter to null and giving recyclerView a null adapter follows that pattern. It also leaves the list passed to the old adapter alone, since that list probably came from the loader. The listeners probably hold only the fragment, not the adapter, so nothing else keeps a reference that would break.

Dropping the adapter also fits the ad placement check. When entries come back after an empty load, adapter is null, so initial stays true and loadNativeAds places ads for the new list. Before, the sizes could happen to match the stale adapter and the ads were skipped. Null data takes the same path as empty data. invalidateOptionsMenu still runs after both branches, so the menu is re-prepared against the new state. Two comments describe the old behaviour and need correcting: the one saying empty data keeps the old adapter, and the "no adapter yet" wording in the onAdOpened comment.

A test should load several entries and then deliver an empty list. It should check that the recycler view has no adapter, that the empty text is visible, that the clear-all item is hidden and that onAdClosed is called. A later non-empty load should show the list again with ad positions marked.

@@ -125,7 +125,8 @@
             AvailabilityObject>>> loader,
                          List<Pair<SeatAvailabilityParameters,
                                  AvailabilityObject>> data) {
-        // Null or empty data leaves the old adapter in place and only shows the empty text.
+        // Null or empty data drops the old adapter, so no stale entries stay on screen, and shows
+        // the empty text.
         if (data != null && data.size() > 0) {
             // Ads are placed again only when the number of entries changed
             boolean initial = true;
@@ -143,12 +144,16 @@
             }
             emptyText.setVisibility(View.GONE);
         } else {
+            // Nothing is stored any more, for example after clearing, so the old entries are
+            // removed from the list and the clear item is hidden when the menu is prepared again.
+            adapter = null;
+            recyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
         activity.invalidateOptionsMenu();
         try {
             // More than one entry signals the activity through onAdOpened, while zero or one
-            // entry, or no adapter yet, calls onAdClosed. A host that is not the main activity
+            // entry, or no adapter, calls onAdClosed. A host that is not the main activity
             // makes the cast fail, and the exception is printed.
             if (adapter != null && adapter.history.size() > 1) {
                 ((Indian_Railways_IRCTC_Train_PNR_MainActivity) activity).onAdOpened();
